Make logging out cancel a timeline fetch that is still running. Today logout clears the timeline and the fetch limiter, but it leaves the request alone. When the reply comes in later, it fills the cleared timeline again and changes the limiter that logout has just reset, so the next login starts from leftovers.

After logout, a late reply, good or bad, should have no effect at all. Anyone still waiting for the fetch should get the usual failure event at logout. Logging out with nothing in progress should behave as it does now.

Logout currently does two things: it resets the timeline model and it resets the limiter. Neither touches a request that has already gone out. The callback given to the web service keeps no record of the login it was started under, so its success branch goes straight to marking the limiter as fired and its error branch goes straight to unblocking it. On success the received list then replaces the model's events, whether or not a logout happened in between.

Take a fetch that is running when the player logs out, with a reply of three events arriving afterwards. Under the present lines the model is reset, then the reply calls markFired, tracks "History:Not_empty" and puts three events back into the model that logout emptied. The limiter reset exists so that the next player's first fetch is not held back by earlier timing, and the late markFired probably defeats that. With the new behaviour, logout finds one running fetch, forgets it and posts one DidFailToGetTimelineEvent. The reply then finds its fetch gone and returns before it reaches the limiter, the tracker or the model.

The error side has a quieter version of the same problem. Suppose the next player logs in and starts a fetch, which blocks the limiter, and only then does the old request fail. Today that failure calls unblock, which ends a block belonging to the new fetch, logs an error and posts a failure that the new player's screen would take as its own. Once cancelled fetches are recognised, the old failure does nothing and the new fetch keeps its block until its own reply.

I want each fetch to carry a small token, held in a set for as long as a reply is awaited. The callback removes its own token first, and if the token is not there, the fetch has been cancelled and the callback returns. Asking playerModel.isLoggedIn() inside the callback would be shorter, but it gives the wrong answer when someone has logged in again before the old reply arrives. A single field for the current fetch would also be simpler, but the limiter check takes a refresh flag, and a forced request may be able to start while another is running. With one field the earlier of the two would be dropped without any logout. A set keeps both valid, as they are now.

Ignoring the reply is not enough on its own. A refresh indicator may be waiting for an outcome, and a cancelled fetch would never deliver one. Logout therefore posts the failure event itself when something was running. I prefer that moment to the arrival of the stale reply, because by then the event could stop an indicator that belongs to the next login. It goes out once however many fetches were running, after the model, the limiter and the set have all been cleared, so a subscriber that reacts to it meets a clean state. If the set is empty, logout posts nothing and only performs its two resets.

The token has to be in the set before the web service is called, in case a reply is delivered synchronously. I am using a plain HashSet without locking, since the callbacks already post on the bus and the bus is probably confined to the main thread. That confinement is worth checking against how the bus is built. The request itself still runs to its end on the network; only its outcome is discarded.

Subscribers will notice two differences: a failure event can now arrive at logout, and a late reply no longer tracks, logs or posts anything. The constructor keeps its parameters, so the generated TimelineController_Factory and the Dagger component that holds its provider are unaffected. The remark about how the block ends also needs correcting, because a cancelled fetch no longer ends it through its reply, and the overview at the top should mention the cancellation.

Tests should capture the callback, log out, and then deliver a success and, separately, an error, checking that the model stays reset, that the limiter sees nothing after its reset and that exactly one failure event is posted. Another should start a second fetch after logout, deliver the old reply first and confirm that the second reply still takes effect. A last one should log out with nothing running and expect no failure event.

@@ -2,8 +2,9 @@
  * Keeps the timeline model in step with the server and with local storage, driven only by bus
  * events. A GetTimelineEvent is refused unless the player is logged in and the time limiter allows
  * it. An allowed fetch blocks the limiter until the reply; on success the limiter is marked fired
- * and the list replaces the model's events. Logout clears both the model and the limiter. Save and
- * restore move the model's list to and from shared preferences, and restore never overwrites a
+ * and the list replaces the model's events. Logout clears both the model and the limiter, and
+ * cancels any fetch still running: it is reported as failed at once and its reply is ignored. Save
+ * and restore move the model's list to and from shared preferences, and restore never overwrites a
  * filled model.
  */
 package com.lorvolia.playaround.controller;
@@ -25,7 +26,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +62,11 @@
     private final Tracker tracker;
     private final PlayerModel playerModel;
     private final Bus bus;
+    /**
+     * One token for each fetch that still awaits its reply. A reply whose token is gone belongs to
+     * a fetch that logout has cancelled.
+     */
+    private final Set<Object> runningFetches = new HashSet<Object>();
 
     @Inject
     public TimelineController(TimelineModel timelineModel, PlayAroundWebService webService, SharedPreferencesService sharedPreferences, TimeLimiter timeLimiter, Tracker tracker, PlayerModel playerModel, Bus bus) {
@@ -79,12 +87,19 @@
             bus.post(new DidFailToGetTimelineEvent());
             return;
         }
-        // Blocked before the request starts. Each reply ends the block through markFired on
-        // success or unblock on error.
+        // Blocked before the request starts. The reply ends the block through markFired on
+        // success or unblock on error, unless logout has cancelled the fetch and reset the
+        // limiter before.
         timeLimiter.block();
+        final Object fetch = new Object();
+        runningFetches.add(fetch);
         webService.getTimeline(playerModel.getPlayer(), new PlayAroundWebServiceCallbackDefault<List<TimelineEvent>>() {
             @Override
             public void onSuccess(List<TimelineEvent> events) {
+                if (!runningFetches.remove(fetch)) {
+                    // Cancelled by logout; the model and the limiter may serve another player now.
+                    return;
+                }
                 timeLimiter.markFired();
                 // Reports whether the list is empty, through trackOnce.
                 tracker.trackOnce(events.isEmpty() ? "History:Empty" : "History:Not_empty");
@@ -95,6 +110,10 @@
 
             @Override
             public void onError(PlayAroundWebServiceError error) {
+                if (!runningFetches.remove(fetch)) {
+                    // Cancelled by logout, which has already reported the failure.
+                    return;
+                }
                 // Unblocking without marking fired leaves the limiter ready again, so the next
                 // request can retry at once.
                 timeLimiter.unblock();
@@ -111,6 +130,12 @@
         // previous player's timing.
         timelineModel.reset();
         timeLimiter.reset();
+        if (!runningFetches.isEmpty()) {
+            // The replies will be ignored, so a waiting refresh indicator is told now. One event
+            // is enough for all cancelled fetches.
+            runningFetches.clear();
+            bus.post(new DidFailToGetTimelineEvent());
+        }
     }
 
     @Subscribe
